Saving a printer replaces any saved printer at the same address, but nothing ever shrinks the list. Every new address is kept forever, so the saved-printer list in the family state grows without bound as people try different printers. Callers should be able to ask for a cap on how many saved printers remain after a save. The oldest ones should go first, and the printer just saved should always stay as the default. Existing callers that pass no cap must keep today's behaviour exactly, and a negative cap should be rejected.

Kind 1 treats `target` as a `Printer` named entry and `o` as a `FamilyState`. It walks `familyState.printers` and keeps every printer whose `uri` differs from entry's, compared with `Objects.equals`. It then builds a new state through `FamilyState.copy$default`, passing `w7.l_2.z(list, entry)` as the printers and `entry.id` as the default. The comment above the branch says entry ends up last, so that call probably appends entry to the survivors. The only way a saved printer leaves the list is by sharing an address with a newly saved one. Saving a fifth, tenth or twentieth distinct address only adds to the list, and nothing ever trims it.

At least one caller uses this branch directly as a state update: a print task runs `DispatchFunction(1, printer).invoke(it)` inside `store.update` and casts the result to `FamilyState`. I leave that two-argument call alone. It must still compile and still produce the uncapped list it produces today.

A cap is a property of one save, so it belongs with the function object. Both fields are public finals set in the constructor, so I add a third, `limit`, alongside them. The existing two-argument constructor delegates with a limit of 0, meaning no cap. A new three-argument constructor accepts the cap. That keeps the current constructor signature and its result intact. Other kinds ignore the field, and the field's comment says so. I also add a small static factory that builds a kind 1 function with a cap. Callers then do not have to spell out the magic number 1 when they want this option.

A negative limit has no sensible meaning. It could mean "keep none", but then even entry would vanish while `entry.id` still became the default, and the state would point at a missing printer. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no cap, which matches what the two-argument constructor passes.

I trim after the address filter and before the append. The append happens inside `w7.l_2.z`, and I cannot rely on what kind of list that call returns. The survivors, on the other hand, sit in an `ArrayList` the branch created itself, so changing it is safe. Entry is always appended afterwards, so the survivors may hold at most `limit - 1` entries. When there are more, I clear `list.subList(0, list.size() - keep)`. That drops the front of the list, the printers saved earliest. Every save moves its printer to the end, so the front is also the least recently saved. Order among the survivors does not change, so the comment in the loop that says survivors keep their order stays true.

Another approach would be to trim after appending entry, dropping from the front until the size fits. That would need a cast or a copy of whatever `w7.l_2.z` returns. Trimming before the append also makes it obvious that entry can never be the one dropped. Trimming only when the list exceeds the cap means the common, uncapped case does nothing extra.

The address filter and the cap do not conflict. Removing a same-address printer happens first, so re-saving an existing printer frees its old slot before the cap is counted. Re-saving a printer therefore never pushes out some other printer, as long as the saved list already fits within the cap.

A concrete case helps. Say the saved printers are A, B and C with uris a, b and c, and entry is D with uri d. Today, and with a limit of 0 or through the two-argument constructor, the result is A, B, C, D with D as the default. With a limit of 3, the survivors A, B, C exceed the two allowed slots, so A is cleared and the result is B, C, D with D as the default.

If entry instead has uri b, the filter leaves A and C. With a limit of 3 that is exactly two, so nothing is trimmed and the result is A, C, then the new b printer. That matches today's output. With a limit of 1, `keep` is 0, every survivor is cleared, and the result is entry alone.

The default printer id and the list still change together in one copy, and I keep that comment as it is. The comment above the branch gains a sentence about the cap. The header comment gains a sentence that kind 1 may carry a limit, that the earliest printers go first, that entry always stays, and that 0 keeps everything. Those are the only comments my change would otherwise make incomplete. None of the other branches read `limit`, so their results, exceptions and casts stay as they are. Anything outside 0 to 8 still reaches the default branch.

A test should pin down several things. The two-argument constructor and a limit of 0 must give the same list as before for a state with several distinct addresses. A limit smaller than the number of distinct addresses must drop from the front and keep entry last as the default. A limit of 1 must leave only entry. A re-saved address must not count twice against the cap. A limit of -1 must throw `IllegalArgumentException` from the constructor, before any state is touched.

One caution remains. `limit` is a new public field on a class that other code constructs directly, and adding a field changes no existing call. The print task keeps passing two arguments and gets the uncapped list, exactly as now. Moving that caller to a capped save is a separate decision and does not belong in this change.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 and 1 return a new FamilyState built from the given one, kinds 7 and
  * 8 turn collection elements and map entries into text, and the other kinds pass the argument on
  * to target. Any kind outside 0 to 8 falls to the default branch.
+ *
+ * Kind 1 can also carry a limit on how many saved printers the new FamilyState keeps. The printers
+ * saved earliest are dropped first and entry always stays. A limit of 0, which the two-argument
+ * constructor uses, keeps them all.
  */
 package app.worksheet;
 
@@ -17,10 +21,25 @@
 public final class DispatchFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Most saved printers kind 1 keeps, entry included; 0 means no cap. Other kinds ignore it.
+    public final int limit;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DispatchFunction(int kind, Object target, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
+    }
+
+    // Kind 1 with a cap on the saved printers; a limit of 0 keeps them all.
+    public static DispatchFunction savePrinter(Printer entry, int limit) {
+        return new DispatchFunction(1, entry, limit);
     }
 
     @Override
@@ -48,6 +67,8 @@
                 {
                     // Drops every saved printer with the same address, then appends entry, which
                     // becomes the default. Each address appears once, and entry ends up last.
+                    // With a limit above 0, the earliest saved printers are dropped so that at
+                    // most limit printers remain, entry among them.
                     Printer entry = (Printer) this.target;
                     FamilyState familyState = (FamilyState) o;
                     Iterable printers = familyState.printers;
@@ -58,6 +79,14 @@
                         // order.
                         if (!Objects.equals(((Printer) item).uri, entry.uri)) {
                             list.add(item);
+                        }
+                    }
+                    // With a limit, only the last limit - 1 survivors stay so that entry still
+                    // fits; the ones saved earliest go first. A limit of 1 leaves entry alone.
+                    if (this.limit > 0) {
+                        int keep = this.limit - 1;
+                        if (list.size() > keep) {
+                            list.subList(0, list.size() - keep).clear();
                         }
                     }
                     // The rebuilt list and entry.id go into the same copy, so the list and the
